On the flight search page, choosing a city already held by the other field leaves departure and arrival identical, so reversing a route means picking both cities again. When both fields are filled, such a choice should exchange the two cities, so a return trip takes one pick.

In onActivityResult each city field is filled on its own. Request code 0 stores the chosen name and its code as the departure, and code 1 does the same for the arrival. Neither branch looks at the other field, so a city that is already in use simply ends up in both. A route from a city to itself is useless, and the search probably refuses it later on, but by then the city that was replaced is gone and has to be picked again.

Take departure 上海 and arrival 北京, with the user picking 北京 as departure. Today the result is 北京 and 北京. With the exchange in place the result is 北京 and 上海, which is almost certainly what the user is after. Picking 广州 instead still changes only the departure.

I could refuse the duplicate at the moment of picking, but that would leave the user with at least three picks, going by way of a third city. An extra swap button would need a layout change for something the pick already expresses. So I do the exchange in one helper, called at the top of both branches, before the new name is stored, because the old city must still be there to move across. The existing assignments then run as they do now and set the picked field to the same city again. I compare codes rather than names, since the codes are what identify a city in the query.

The exchange needs both codes to be non-empty. If the other field holds the picked city but the field being filled is still blank, there is nothing to move, and the result stays the duplicate it is today. findCityName can return an empty string, so a picked name without a code must not count as equal to another unmatched city. Tests should pin down the exchange for request codes 0 and 1, checking names, codes and displayed text, plus the blank-field, unmatched-name and unrelated-city cases.

@@ -131,6 +131,25 @@
 		return "";
 	}
 
+	/**
+	 * Exchanges departure and arrival when the picked city is the one the other field already
+	 * holds, so that reversing a route takes one pick. Does nothing unless both cities are set.
+	 */
+	private void swapCitiesIfTaken(String pickedName, String otherCode) {
+		String pickedCode = findCityName(pickedName);
+		if (TextUtils.isEmpty(departureCityCode) || TextUtils.isEmpty(arrivalCityCode) || !otherCode.equals(pickedCode)) {
+			return;
+		}
+		String oldDepartureName = goCityName;
+		String oldDepartureCode = departureCityCode;
+		goCityName = arrivalCityName;
+		departureCityCode = arrivalCityCode;
+		arrivalCityName = oldDepartureName;
+		arrivalCityCode = oldDepartureCode;
+		goCityView.setText(goCityName);
+		arrivalCityView.setText(arrivalCityName);
+	}
+
 	private void initViews() {
 		loadingDialog6 = new WaitDialog(this);
 		promptDialog = new MessageDialogHelper(this);
@@ -282,11 +301,13 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 0:
+				swapCitiesIfTaken(data.getStringExtra("key_select_item"), arrivalCityCode);
 				goCityName = data.getStringExtra("key_select_item");
 				departureCityCode = this.findCityName(this.goCityName);
 				goCityView.setText(goCityName);
 				break;
 			case 1:
+				swapCitiesIfTaken(data.getStringExtra("key_select_item"), departureCityCode);
 				arrivalCityName = data.getStringExtra("key_select_item");
 				arrivalCityCode = this.findCityName(arrivalCityName);
 				arrivalCityView.setText(arrivalCityName);
